The three BoxWithConstraints image cases (11, 12 and 13) are near-copies of one another. Each repeats the image selection, the null handling, the width-times-ratio height and the placeholder loading. The only real difference, how that height reaches the modifier, is buried in repeated arithmetic. The two changed-bit skip rules are also written out by hand in every content case, and two of the copies spell the fallback bit differently. I want one shared path for cover images and for each skip rule, so the sizing differences are explicit and a fix lands everywhere at once. Rendered output must stay exactly as it is today.

Today the content cases each decide for themselves whether they may skip. Cases 1, 5, 10, 14, 15 and 16 all test `(changedFlags & 0x51) == 16 && composer.getSkipping()` inline. Cases 7, 11, 12 and 13 use the keyed rule. When the bits under 0xe are unset, that rule ORs in 4 or 2 depending on `composer.changed(key)`, then compares the result masked with 0x5b against 18 and checks `getSkipping()`. Cases 7 and 11 take the 2 from the shared local `defaultFlag`, while cases 12 and 13 write a literal 2. Nothing is wrong with the values, but a reader has to confirm four times that the expression is identical. The only reason `defaultFlag` exists is to feed two of those copies.

The bigger duplication is in the image cases. Each one selects an image from `Images` with `ImageSelection.select(images, boxScope.constraints)` and draws nothing when the images are null or nothing matches. Each multiplies `boxScope.getMaxWidth()` by the aspect ratio, with 0 for a missing ratio, and loads the same placeholder through `PainterResources.painterResource(R.drawable.ic_image_placeholder, composer)`. All three end in `ImageViews.show`. Case 12 computes the width-times-ratio product twice, once as `height` and once inline for the minimum size. Case 13 asks for the aspect ratio twice and multiplies by the max width twice. Only the comments make clear that these repeated products are the same number.

What actually differs between the three is small. Case 11 passes the bare `SizeModifiers.fill` through `ComposeUtils.modifierWithFlag`, with the flag `!Dp.areEqual(height, 0)` and a `SizeLambda` built with 0. Case 12 gives the fill a minimum width of the product first, using mask 2, and builds the `SizeLambda` with 1. Case 13 never calls `modifierWithFlag`. It gives the fill the same minimum width, and only when the image has an aspect ratio it adds the product as a minimum height with mask 1. These three sizing styles deserve names, and the rest should be written once.

I plan a private static helper that takes the `Images`, the box scope, the composer and a sizing style. It does the selection, the early return for null images or no match, a single aspect-ratio lookup, the height, the modifier and the show call. The styles become three private int constants, one per case. The cases themselves keep only the argument casts, the parameter check, the skip decision and the line that pulls the right `Images` out of the captured value. Case 11 takes it directly, case 12 from the `Link` and case 13 from the `Pdf`.

I considered passing a modifier-building callback instead of a style constant. But that callback would need the height, the ratio and the box scope, so each case would still carry its own sizing arithmetic, which is the thing I want to collapse. An enum would be tidier, but the file keeps everything in one class with int codes already (`caseIndex` itself, the `SizeLambda` and `PlaceableLambda` variant ints), so int constants in a switch fit the file's own style. The switch's default branch is the min-width-and-height style, matching the last of the three cases.

For the skip rules I add two small private static predicates. One holds the 0x51 rule and one holds the keyed 0x5b rule with its key argument. The keyed one keeps the original evaluation order exactly. `composer.changed(key)` is called only when `(changedFlags & 0xe) == 0`, and `getSkipping()` is called only when the masked comparison holds. Calls to `changed` record state in the composer, so calling it unconditionally would not be a harmless simplification. With the fallback 2 now living in one place, the `defaultFlag` local goes away and the opening comment of `invoke` stops listing it among the shared values.

The explanatory comments in cases 1 and 7 describe the rules in terms that stay true, because the helpers compute exactly what those comments say. The comment on case 11's placeholder, which says it is loaded anew in cases 11 to 13 alike, sits in code that is going away. I move that statement, together with the 300-by-0.5 example and the description of each sizing style, into the javadoc of the image helper.

A worked example for case 11: take a box with max width 300 and an image whose ratio is 0.5. Today height is 150 and the modifier is `modifierWithFlag(fill, true, new SizeLambda(150, boxScope, 0))`. With the helper under the fill style, the same height is computed once and the same call is made. For case 12 with the same inputs, today's modifier is `modifierWithFlag(minSize(fill, 150, 0, 2), true, new SizeLambda(150, boxScope, 1))`. The helper passes `height` as the min width instead of recomputing `getMaxWidth()` times the ratio, and gives the same value.

For case 13 with an image whose ratio is null, today's modifier is `minSize(fill, 0, 0, 2)` and nothing more, because the second lookup also yields null. The helper produces `minSize(fill, 0, 0, 2)` and skips the second call on the same condition. With a ratio of 0.5 and width 300, today's code adds `minSize(..., 0, 300 * 0.5, 1)`. The helper adds `minSize(..., 0, height, 1)`, where height is the same `300 * 0.5` product.

The keyed skip rule gives the same result in both shapes. With `changedFlags` 0 and `composer.changed(boxScope)` false, the flags become 2 and 2 & 0x5b is 2, not 18, so the image is drawn. With `changedFlags` 18, the bits under 0xe are already set (18 & 0xe is 2), `changed` is not called, 18 & 0x5b is 18, and the body is skipped only when the composer allows skipping. Both the inline expression and the predicate follow exactly that path.

One behavioural nuance deserves care. The helper calls `getMaxWidth()` and `ImageSelection.aspectRatio(image)` once each, where cases 12 and 13 called them as many as two times. That is only equivalent if both are pure for a given scope and image. That is probably so, since one is a constraints-derived dimension and the other a property read on a model object, but it is the one assumption the consolidation rests on. The `Link` and `Pdf` casts still happen in the case bodies before the helper is called, so a mismatched captured value still fails with ClassCastException at the same point.

Nothing outside the class can see the helpers or the constants, since all of them are private. The constructor, `captured`, `caseIndex` and `invoke` keep their signatures. The return values stay as they are: the `Unit` from content cases, the modifiers and layout results from the others.

A test should drive cases 11, 12 and 13 with a fake box scope and images and capture the modifier handed to `ImageViews.show`. It should check the fill-only, min-width and min-width-and-height shapes, including the null-ratio branch of case 13 and the zero-height flag. It should confirm that null images or no selected image never reach `ImageViews.show`. For the skip predicates, a recording composer should verify that `changed` is not invoked when the 0xe bits are set and that `getSkipping` is consulted only after the mask comparison passes.

@@ -110,6 +110,11 @@
     public final Object captured;
     public final int caseIndex;
 
+    // Sizing styles for the BoxWithConstraints cover images drawn by cases 11 to 13.
+    private static final int COVER_FILL = 0;
+    private static final int COVER_MIN_WIDTH = 1;
+    private static final int COVER_MIN_WIDTH_AND_HEIGHT = 2;
+
     /**
      * Any caseIndex outside 0 to 17 runs the default measure body, which needs a GestureState as
      * the captured value.
@@ -128,12 +133,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Values shared by the cases: the empty alignment-line map for layout results, and the
-        // EMPTY marker that shows a remembered slot was never filled. Also shared are the fallback
-        // changed bit used by cases 7 and 11, and the Unit returned by the content cases.
+        // Values shared by the cases: the empty alignment-line map for layout results, the EMPTY
+        // marker that shows a remembered slot was never filled, and the Unit returned by the
+        // content cases.
         Map emptyAlignmentLines = MapsKt.emptyMap();
         StateInitializer empty = ComposerSlots.EMPTY;
-        int defaultFlag = 2;
         Unit unit = Unit.INSTANCE;
         Object capturedValue = this.captured;
         switch (this.caseIndex) {
@@ -165,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The body is skipped only when the changed bits masked with 0x51 equal 16 and the
                 // composer allows skipping; otherwise the label is emitted again.
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer labelRes = (Integer) capturedValue;
@@ -321,7 +325,7 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextBlock.Text(MessageTexts.text(((SubmitInputNode) capturedValue).label, composer), null, 0L, 0L, null, null,
@@ -375,8 +379,7 @@
                 // composer.changed(libraryItem): 4 when it changed, else 2. The body is skipped
                 // only when the result masked with 0x5b equals 18 and the composer allows
                 // skipping.
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.changed(libraryItem) ? 4 : defaultFlag) : changedFlags) & 0x5b) == 18
-                        && composer.getSkipping()) {
+                if (skipKeyedContent(changedFlags, composer, libraryItem)) {
                     composer.skipToGroupEnd();
                 } else {
                     LibraryInfo libraryInfo = (LibraryInfo) CollectionsKt.firstOrNull(libraryItem.details);
@@ -418,7 +421,7 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextBlock.Text(((Option) capturedValue).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -433,33 +436,10 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
                 // Same changed-bit rule as case 7, keyed on the box scope, whose constraints pick
                 // the image.
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : defaultFlag) : changedFlags) & 0x5b) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Images images = (Images) capturedValue;
-                    Image image;
-                    if (images != null) {
-                        // A null Images or no image chosen for these constraints draws nothing at
-                        // all.
-                        image = ImageSelection.select(images, boxScope.constraints);
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        float maxWidth = boxScope.getMaxWidth();
-                        Float ratio = ImageSelection.aspectRatio(image);
-                        // Height is the box's max width times the image aspect ratio, for example
-                        // 300 times 0.5 gives 150. A null ratio gives 0, which passes false as the
-                        // flag to modifierWithFlag.
-                        float height = maxWidth * (ratio != null ? ratio.floatValue() : 0.0F);
-                        Modifier imageModifier = ComposeUtils.modifierWithFlag(SizeModifiers.fill, !Dp.areEqual(height, 0),
-                                new SizeLambda(height, boxScope, 0));
-                        // The placeholder painter is loaded from resources each time an image is
-                        // shown, in cases 11 to 13 alike.
-                        n0.b_2 placeholder = PainterResources.painterResource(R.drawable.ic_image_placeholder, composer);
-                        ImageViews.show(image.url, imageModifier, placeholder, composer);
-                    }
+                if (skipKeyedContent(changedFlags, composer, boxScope)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    showCoverImage((Images) capturedValue, boxScope, composer, COVER_FILL);
                 }
                 return unit;
             }
@@ -468,35 +448,11 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags) & 0x5b) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cover images come from the captured link item; null images or no match
-                    // draws nothing.
-                    Images images = ((Link) capturedValue).link.coverImages;
-                    Image image;
-                    if (images != null) {
-                        image = ImageSelection.select(images, boxScope.constraints);
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        float maxWidth = boxScope.getMaxWidth();
-                        Float ratio = ImageSelection.aspectRatio(image);
-                        float height = maxWidth * (ratio != null ? ratio.floatValue() : 0.0F);
-                        FillElement fill = SizeModifiers.fill;
-                        float currentMaxWidth = boxScope.getMaxWidth();
-                        Float currentRatio = ImageSelection.aspectRatio(image);
-                        // Unlike case 11, the fill modifier also gets a minimum size from the same
-                        // width-times-ratio product, computed again here, and the SizeLambda is
-                        // built with 1 instead of 0.
-                        Modifier imageModifier = ComposeUtils.modifierWithFlag(SizeModifiers.minSize(fill,
-                                currentMaxWidth * (currentRatio != null ? currentRatio.floatValue() : 0.0F), 0.0F, 2), !Dp.areEqual(height, 0),
-                                new SizeLambda(height, boxScope, 1));
-                        n0.b_2 placeholder = PainterResources.painterResource(R.drawable.ic_image_placeholder, composer);
-                        ImageViews.show(image.url, imageModifier, placeholder, composer);
-                    }
+                if (skipKeyedContent(changedFlags, composer, boxScope)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The cover images come from the captured link item.
+                    showCoverImage(((Link) capturedValue).link.coverImages, boxScope, composer, COVER_MIN_WIDTH);
                 }
                 return unit;
             }
@@ -505,36 +461,11 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags) & 0x5b) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cover images come from the captured PDF item, with the same
-                    // nothing-drawn rule for null or no match.
-                    Images images = ((Pdf) capturedValue).pdf.coverImages;
-                    Image image;
-                    if (images != null) {
-                        image = ImageSelection.select(images, boxScope.constraints);
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        FillElement fill = SizeModifiers.fill;
-                        float maxWidth = boxScope.getMaxWidth();
-                        Float ratio = ImageSelection.aspectRatio(image);
-                        Modifier imageModifier = SizeModifiers.minSize(fill,
-                                maxWidth * (ratio != null ? ratio.floatValue() : 0.0F), 0.0F, 2);
-                        Number aspectRatio = ImageSelection.aspectRatio(image);
-                        // A second minimum size, the max width times the ratio, is added only when
-                        // the image has an aspect ratio. Without one, the first minSize call gets
-                        // 0 and nothing else is added.
-                        if (aspectRatio != null) {
-                            float ratioValue = aspectRatio.floatValue();
-                            imageModifier = SizeModifiers.minSize(imageModifier, 0.0F, boxScope.getMaxWidth() * ratioValue, 1);
-                        }
-                        n0.b_2 placeholder = PainterResources.painterResource(R.drawable.ic_image_placeholder, composer);
-                        ImageViews.show(image.url, imageModifier, placeholder, composer);
-                    }
+                if (skipKeyedContent(changedFlags, composer, boxScope)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The cover images come from the captured PDF item.
+                    showCoverImage(((Pdf) capturedValue).pdf.coverImages, boxScope, composer, COVER_MIN_WIDTH_AND_HEIGHT);
                 }
                 return unit;
             }
@@ -543,7 +474,7 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(alignScope, "$this$DatePickerDialog");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The captured DatePickerState drives the dialog, which is laid out in a
@@ -559,7 +490,7 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(alignScope, "$this$DatePickerDialog");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the captured ListDialogState is passed; every other argument is null,
@@ -573,7 +504,7 @@
                 Composer composer = (Composer) second;
                 int changedFlags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(alignScope, "$this$ExposedDropdownMenu");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                if (skipContent(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1883518844);
@@ -605,4 +536,66 @@
             }
         }
     }
+
+    /**
+     * Skip rule of the unkeyed content cases: the body is skipped only when the changed bits
+     * masked with 0x51 equal 16 and the composer allows skipping.
+     */
+    private static boolean skipContent(int changedFlags, Composer composer) {
+        return (changedFlags & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Skip rule of the content cases keyed on their first argument. If the changed bits under
+     * mask 0xe are unset, they are filled from composer.changed(key): 4 when it changed, else 2.
+     * The body is skipped only when the result masked with 0x5b equals 18 and the composer allows
+     * skipping. composer.changed is called only when the bits are unset, and getSkipping only
+     * after the mask comparison holds.
+     */
+    private static boolean skipKeyedContent(int changedFlags, Composer composer, Object key) {
+        int flags = (changedFlags & 0xe) == 0 ? changedFlags | (composer.changed(key) ? 4 : 2) : changedFlags;
+        return (flags & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the image chosen from images for the box constraints. A null Images or no image
+     * chosen for these constraints draws nothing at all. The height is the box's max width times
+     * the image aspect ratio, for example 300 times 0.5 gives 150, and a null ratio gives 0.
+     *
+     * COVER_FILL passes the filled modifier through modifierWithFlag, whose flag is false for a
+     * height of 0, with a SizeLambda built with 0. COVER_MIN_WIDTH first gives the fill a minimum
+     * width of the same height value and builds the SizeLambda with 1. COVER_MIN_WIDTH_AND_HEIGHT
+     * uses no modifierWithFlag: it gives the fill that minimum width and, only when the image has
+     * an aspect ratio, adds the same product as a minimum height.
+     *
+     * The placeholder painter is loaded from resources each time an image is shown, whatever the
+     * sizing style.
+     */
+    private static void showCoverImage(Images images, BoxConstraintsScope boxScope, Composer composer, int sizing) {
+        Image image = images != null ? ImageSelection.select(images, boxScope.constraints) : null;
+        if (image == null) {
+            return;
+        }
+        Float ratio = ImageSelection.aspectRatio(image);
+        float height = boxScope.getMaxWidth() * (ratio != null ? ratio.floatValue() : 0.0F);
+        FillElement fill = SizeModifiers.fill;
+        Modifier imageModifier;
+        switch (sizing) {
+            case COVER_FILL:
+                imageModifier = ComposeUtils.modifierWithFlag(fill, !Dp.areEqual(height, 0), new SizeLambda(height, boxScope, 0));
+                break;
+            case COVER_MIN_WIDTH:
+                imageModifier = ComposeUtils.modifierWithFlag(SizeModifiers.minSize(fill, height, 0.0F, 2), !Dp.areEqual(height, 0),
+                        new SizeLambda(height, boxScope, 1));
+                break;
+            default:
+                imageModifier = SizeModifiers.minSize(fill, height, 0.0F, 2);
+                if (ratio != null) {
+                    imageModifier = SizeModifiers.minSize(imageModifier, 0.0F, height, 1);
+                }
+                break;
+        }
+        n0.b_2 placeholder = PainterResources.painterResource(R.drawable.ic_image_placeholder, composer);
+        ImageViews.show(image.url, imageModifier, placeholder, composer);
+    }
 }
